The app always opens on the music page after a fresh start, even if the user was last working on the playlists or backup page. Users who mostly manage playlists or backups have to open the drawer and pick their page again on every launch. The app should reopen the page that was shown when it was last left and check the matching drawer item. If nothing usable was saved, such as on a first install or when the saved page no longer exists after an update, it should keep opening the music page. Permission handling stays as it is.

The activity picks the first page in three places. The first is the fresh-start branch of onCreate, where savedInstanceState is null and the storage permission is already granted. The second is onResume after a return from the settings screen. The third is the granted branch of onRequestPermissionsResult. All three run the same pair of calls, showPage(R.id.nav_music_page) followed by mNavView.setCheckedItem(R.id.nav_music_page). The javadoc on onCreate states it directly: MusicPage loads by default when the activity is created for the first time. Nothing records which page the user was on, so every cold launch lands on the music page.

The activity already tracks the shown page. NavigationFragment reports it through onFragmentResumed, which stores the id in currentNavId, and the drawer listener compares against that value to avoid reloading the page already shown. So the information exists while the activity is alive and is lost at the end. The missing pieces are somewhere to persist it and a start routine that reads it back.

onPause is the obvious place to persist it. It already writes every static cache from PreferencesCache into cache.preferences with apply(). It runs before the process can be killed in the background, and it runs when the user leaves with the double back press. I want to write one extra preference there, under a new key named in the same style as the existing ones, "last_page_key1". The key is new, so no existing stored data depends on it, and older installs simply lack it.

I do not want to store the raw integer id. Generated resource ids are not promised to stay the same between builds. After an update, a stored number could point to a different drawer item or to no item at all. Storing the resource entry name is sturdier. getResources().getResourceEntryName(currentNavId) gives "nav_playlists_page" or a similar name, and on restore getResources().getIdentifier(name, "id", ...) maps it back to whatever id the running build assigned. For the package argument I take getResources().getResourcePackageName(R.id.nav_music_page) rather than getPackageName(). That stays correct even if the application id and the resource package ever differ. If an item is renamed or removed, getIdentifier returns 0 and the start routine falls back to the music page.

The restore path needs validation, because a stored name could be anything the preferences file holds. I accept the resolved id only if it is non-zero, if mNavView.getMenu().findItem(id) finds it in the drawer, and if it is not one of the outside actions: nav_share, nav_rate, nav_feedback or nav_privacy_policy. Those four are handled in the drawer listener as actions that return false rather than as pages. Passing one of them to NavigationFragment.createFragment would probably not produce a sensible fragment. onFragmentResumed should only ever carry page ids, so the action check is a second line of defence. It is cheap, though, and it covers a preferences file edited by hand or by a backup restore. I put it in a small static helper so the list of actions is named once.

To remove the triplication I add a private start method. It resolves the id, calls showPage with it and checks the matching drawer item. The three permission-granted branches then call this method instead of repeating the two music-page calls. The alternative is to put the restore logic inline in each branch. That would triple the new code as well, and the branches would drift apart the next time one of them changes. The denial paths, the rationale snackbar, the 2525 request code and the settings dialog stay exactly as they are. The restored page still appears only after storage permission is granted, just as the music page does now.

showBackupPage and the direct showPage calls that the fragments make are a separate matter. MusicFragment, BackupFragment and PlaylistsFragment switch pages by calling showPage, setCheckedItem or showBackupPage on the activity. Those are navigations inside a running session, not a start, so they keep their fixed targets. Their page fragments then report through onFragmentResumed, so a page reached that way is also what onPause stores.

When nothing should be written matters too. currentNavId starts at 0 and stays 0 until a page fragment resumes. If the user denies the permission and cancels the dialog, finish() runs and onPause fires with no page ever shown. In that case I skip the write, so the page saved by an earlier run survives. The write also sits inside a catch for Resources.NotFoundException, which getResourceEntryName throws for an unknown id. That is unlikely for a reported page id, but a pause callback should not crash over a preference. The catch needs an import of android.content.res.Resources.

Recreation after a configuration change is unaffected. The restore runs only inside the savedInstanceState == null branch of onCreate, where the existing comment explains that the fragment manager restores the shown fragment on its own. The onResume and permission-result branches call the same start method. In practice they run on the first-launch path, so reopening the saved page there is consistent.

Here is a first example. A user was on the playlists page, so onFragmentResumed set currentNavId to the id of R.id.nav_playlists_page, and onPause stored "nav_playlists_page". Later the process dies and the user launches the app with the permission granted. Today onCreate calls showPage(R.id.nav_music_page) and checks the music item. With the change, the start method reads "nav_playlists_page", getIdentifier resolves it to the playlists id, which is non-zero, present in the menu and not an action, and the playlists page is shown with its item checked.

A second example is a first install. The key is missing, so getString returns null, TextUtils.isEmpty is true and the method returns R.id.nav_music_page, the same as today. The same happens for a stored name like "nav_old_page" that no longer exists: getIdentifier returns 0 and the music page opens. A stored "nav_share" resolves to a real menu item, but the action check rejects it, so the music page opens.

Several comments become false and need mending. The file header says the music page is shown once permission is granted. The currentNavId comment mentions only the drawer comparison. The onCreate javadoc says MusicPage loads by default. The comment before the 2525 request says the music page is shown on grant. The onFragmentResumed comment mentions only the drawer listener. I reword each of these to describe the saved page with the music page as fallback. The onPause comment about non-null caches still holds, and I add a short note on the page write beside it.

A test should cover a round trip: resume a page fragment, pause, recreate the activity with a null bundle and the permission granted, and check that the same page is shown and checked. It should cover the fallbacks: no key, an unknown name, and an action name such as "nav_share" must all open the music page. It should check that finishing from the denial dialog before any page resumes leaves a previously stored value untouched. It should also confirm that a recreation with a saved instance state does not replace the restored fragment.

@@ -2,11 +2,12 @@
  * Hosts the main screen: a drawer whose items either swap the fragment in the content area or
  * launch outside actions (share invite, store rating, feedback email, privacy page). On creation
  * it clears stored caches left by older app versions and records the current version. It then sets
- * up an interstitial ad that reloads after each close, and shows the music page only once storage
- * write permission is granted, otherwise requesting it. Permission results, a return from the
+ * up an interstitial ad that reloads after each close, and once storage write permission is granted
+ * shows the page that was open when the app was last left, falling back to the music page;
+ * otherwise it requests the permission. Permission results, a return from the
  * settings screen and share results arrive through the callbacks below, while NavigationFragment
  * reports the shown page through onFragmentResumed. onPause writes the static caches held by
- * PreferencesCache back to preferences as JSON.
+ * PreferencesCache back to preferences as JSON, together with the name of the shown page.
  */
 package com.privorio.supermusicman.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -85,9 +87,15 @@
     private ActionBarDrawerToggle drawerToggle;
     /**
      * Id last reported through onFragmentResumed; the drawer listener compares against it so the
-     * page already shown is not reloaded.
+     * page already shown is not reloaded, and onPause stores its resource entry name so a fresh
+     * start can reopen that page. Stays 0 until a page fragment has resumed.
      */
     private int currentNavId;
+    /**
+     * Preference key for the resource entry name of the page shown when the activity last paused.
+     * The name is stored instead of the id because generated ids may change between builds.
+     */
+    private static final String LAST_PAGE_KEY = "last_page_key1";
     private InterstitialAd interstitialAd;
     /**
      * Set in onDestroy and exposed through isAlive.
@@ -107,7 +115,8 @@
     /**
      * {@inheritDoc}
      *
-     * Initializes nav drawer and Ad related variables. Loads MusicPage by default if the activity is created
+     * Initializes nav drawer and Ad related variables. Loads the page that was open when the app was
+     * last left, or MusicPage if no usable page is stored, if the activity is created
      * for the first time and not resumed from background
      *
      * @param savedInstanceState saved instance state received from Android
@@ -278,14 +287,13 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED)
             {
-                showPage(R.id.nav_music_page);
-                mNavView.setCheckedItem(R.id.nav_music_page);
+                showStartPage();
             }
             else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
                     Snackbar.make(mCoordinatorLayout, R.string.permissions_rationale, Snackbar.LENGTH_LONG).show();
                 // Request code 2525 is matched in onRequestPermissionsResult, which shows the
-                // music page on grant or a dialog on denial.
+                // saved page (or the music page) on grant or a dialog on denial.
                 ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2525);
             }
         }
@@ -326,8 +334,7 @@
 
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
                     PackageManager.PERMISSION_GRANTED) {
-                showPage(R.id.nav_music_page);
-                mNavView.setCheckedItem(R.id.nav_music_page);
+                showStartPage();
             }
             else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -352,8 +359,52 @@
     @Override
     public final void onFragmentResumed(int id) {
         // Listener callback from NavigationFragment; it records the id that the drawer listener
-        // compares against.
+        // compares against and that onPause stores as the last shown page.
         currentNavId = id;
+    }
+
+    /**
+     * Shows the page that was open when the app was last left, or MusicPage when no usable page is
+     * stored, and checks the matching drawer item. Called only once storage write permission is
+     * granted.
+     */
+    @MainThread
+    private void showStartPage() {
+
+        final int id = restoreLastPageId();
+        showPage(id);
+        mNavView.setCheckedItem(id);
+    }
+
+    /**
+     * Maps the stored page name back to a drawer item id of the running build.
+     *
+     * @return the stored page id, or R.id.nav_music_page if nothing usable is stored
+     */
+    private int restoreLastPageId() {
+
+        final PreferencesCache cache = PreferencesCache.getInstance(HomeActivity.this);
+        final String name = cache.preferences.getString(LAST_PAGE_KEY, null);
+        if (TextUtils.isEmpty(name))
+            return R.id.nav_music_page;
+
+        final int id = getResources().getIdentifier(name, "id",
+                getResources().getResourcePackageName(R.id.nav_music_page));
+        // A name that no longer resolves, is missing from the drawer, or belongs to an outside
+        // action rather than a page falls back to MusicPage.
+        if (id == 0 || mNavView.getMenu().findItem(id) == null || isOutsideAction(id))
+            return R.id.nav_music_page;
+
+        return id;
+    }
+
+    /**
+     * True for drawer items that launch outside actions instead of showing a page.
+     */
+    private static boolean isOutsideAction(int id) {
+
+        return id == R.id.nav_share || id == R.id.nav_rate
+                || id == R.id.nav_feedback || id == R.id.nav_privacy_policy;
     }
 
     @Override
@@ -366,8 +417,7 @@
             // An empty result array, as when the request is interrupted, counts as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                showPage(R.id.nav_music_page);
-                mNavView.setCheckedItem(R.id.nav_music_page);
+                showStartPage();
             }
             else {
                 // The dialog cannot be dismissed with back or an outside tap: the user either
@@ -472,6 +522,15 @@
             cache.preferences.edit().putString("songs_map_cache_key1", new Gson().toJson(PreferencesCache.songsMapCache)).apply();
         if (PreferencesCache.playlistsSongsCache != null)
             cache.preferences.edit().putString("playlists_contents_cache_key1", new Gson().toJson(PreferencesCache.playlistsSongsCache)).apply();
+
+        // The shown page is stored by its resource entry name; nothing is written before a page
+        // fragment has resumed, so the page stored by an earlier run is kept.
+        if (currentNavId != 0) {
+            try {
+                cache.preferences.edit().putString(LAST_PAGE_KEY, getResources().getResourceEntryName(currentNavId)).apply();
+            }
+            catch (Resources.NotFoundException ignored) {}
+        }
     }
 
     @Override
